Keyboard-aware input dialogs can choose their dim amount, but a dialog that changes that value while it is on screen has no ready way to make it take effect. Let subclasses have the current dim amount applied to the open dialog on request, without stacking keyboard listeners.

The dim amount is a pull-style hook: getKeyboardDimAmount returns 1.0f by default, and setKeyboardListener hands whatever it returns to applyFullHeight. The value therefore counts only at the moment the listener is applied, which probably happens just when the window is measured. A subclass whose answer depends on state, say a panel that should darken less once a search starts, can return a new number but nothing asks for it again. LinkAddAnchorFragment already overrides the hook, so varying the dim per dialog is an established need; varying it over time is the missing step.

I want a protected refreshKeyboardDimAmount that clears the listener from the window and keyboard view and then goes through setKeyboardListener again. Calling applyFullHeight directly would be shorter, but WebViewDialogFragment overrides setKeyboardListener, and a direct call would bypass its version. A setter that stores a float would create a second source for the value next to the getter. Clearing first matters because a bare second application could leave two listeners on the same view. I also reuse mKeyBoard instead of creating another KeyboardUtil, since the clear should go to the instance that did the attaching.

Take a subclass that returns 1.0f when the dialog opens and 0.4f after a button press. Today the press changes only what the getter would answer, and the window keeps the 1.0f it was given until something applies the listener again. With the refresh called after the press, the default setKeyboardListener passes 0.4f straight away. A subclass that never calls the refresh sees no difference, because the default value and the existing hooks stay as they are.

If there is no dialog window or mKeyBoard is null, the refresh does nothing, so it is harmless before the listener exists and for dialogs that do not use one. The clear uses the present getKeyboardView, so the method suits a changed dim amount and not a swapped keyboard view; its comment should say so. I still have to check on a device that clearing and re-applying with the keyboard open causes no visible jump. A test should pin one clear followed by one setKeyboardListener call with the same KeyboardUtil, the new dim value reaching applyFullHeight, and no calls at all when mKeyBoard is null.

@@ -90,6 +90,22 @@
         return getView();
     }
 
+    /**
+     * Applies the current getKeyboardDimAmount to the open dialog without waiting for the next
+     * window measure. Does nothing while no keyboard listener is attached. The keyboard view must
+     * be the one the listener was attached to.
+     */
+    protected void refreshKeyboardDimAmount() {
+        final Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || mKeyBoard == null) {
+            return;
+        }
+        // Clear first so that the listener is replaced and not stacked.
+        mKeyBoard.clearInsetsListener(window, getKeyboardView());
+        setKeyboardListener(window, mKeyBoard);
+    }
+
     public void setKeyboardListener(Window window, KeyboardUtil util) {
         // The view is taken from getKeyboardView (by default the fragment's root view) and the dim
         // amount from getKeyboardDimAmount.
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Subclasses override this to change the dim amount passed to applyFullHeight.
+     * Subclasses override this to change the dim amount passed to applyFullHeight. It is read only
+     * when the listener is applied; call refreshKeyboardDimAmount if the value changes while the
+     * dialog is open.
      */
     public float getKeyboardDimAmount() {
         return 1.0f;
